The word DAO declares two lesson queries that filter by order position: one by a single order id, and one for the words between two order ids. Both are stubs that always return null. Any service that asks which words sit after, or between, given positions in a lesson gets nothing usable and risks a null dereference. These two queries should really run against the lesson's words. They should filter by lesson and status the same way the existing lesson query does, and return a list, possibly empty, just as that query does.

Today the DAO has one working lesson query. getWordssByLessonId builds a HashMap with the keys lessonId and status and hands it to the statement getEditor_WordssByLessonId. Its two siblings, getWordssByLessonIdAndOrderId and getWordssByLessonIdAndOrderIdMiddle, accept the same lessonId and status plus one or two order ids. Their bodies are only `return null;`. The interface promises a list of words, and the implementation never contacts the session.

The cause is plain: the methods were declared and never filled in. The gap matters more than a missing convenience. A caller written against Editor_WordsDao cannot tell from the signature that these two methods are dead. Iterating or sizing the result throws a NullPointerException far from the DAO. Five services build this DAO around their own SqlSession, in base, batch and query roles. Any of them that reaches for order-based selection, probably when reordering or inserting words inside a lesson, hits that trap.

I want both methods to behave like getWordssByLessonId: build a parameter map, call selectList on a named statement, and return what MyBatis gives back. selectList never returns null. It returns an empty list when no row matches, so callers get a collection in every case. That is the one caller-visible difference: where the methods returned null before, they now return a list.

The lessonId and status keys have to be identical across all three queries. That way the mapper statements can share the same filter on those columns, and nobody has to remember the spelling in three places. So I pull map construction into a small private method, lessonParams, that creates the HashMap and puts lessonId and status into it. getWordssByLessonId calls it and passes the result straight to its statement. Its existing comment about the key names stays true and stays where it is. The two order methods call lessonParams and then add their own keys. The single-bound method adds orderId. The range method adds preOrderId and orderId, names that mirror the method parameters.

The file's own code suggests one alternative: load all words with getWordssByLessonId and filter them by order in Java. I reject it. It would depend on an order accessor on the entity that I would have to check. It would pull a whole lesson's words across the connection to keep a handful. It would also move the comparison semantics, whether a bound is inclusive and how the result is sorted, out of SQL, where the other statements keep them. Passing the bounds to dedicated statements keeps this class a thin pass-through, as its header comment describes. I extend that comment so it says every lesson query, the order-id variants included, sends lessonId and status under the same keys.

What else has to change: the mapper must define getEditor_WordssByLessonIdAndOrderId and getEditor_WordssByLessonIdAndOrderIdMiddle. They must read lessonId, status, orderId and, for the range, preOrderId, and they must map rows to Editor_Words the way getEditor_WordssByLessonId does. Those statements probably do not exist yet and still have to be written or checked. Without them, MyBatis throws when selectList is given an unknown statement id. That exception would propagate, like every exception here, since no method in this class catches. I consider that acceptable and better than a silent null. I leave the exact comparison in the SQL, and the comment in each method says the statement decides it.

For edge cases, I put null arguments into the map as given, exactly as getWordssByLessonId already does for a null lessonId or status. I do not invent a default meaning for a null bound, which the mapper's dynamic SQL can treat as "no limit" if that is wanted. I also do not reorder preOrderId and orderId when a caller passes them reversed. A reversed range simply selects nothing under an ordinary between-style comparison. Guessing the caller's intent in Java would hide a bug on their side.

Some examples. Call getWordssByLessonIdAndOrderId(7, 1, 3). Today it returns null without any query. Afterwards it sends the map {lessonId=7, status=1, orderId=3} to getEditor_WordssByLessonIdAndOrderId and returns the matching words, or an empty list if there are none. Call getWordssByLessonIdAndOrderIdMiddle(7, 1, 2, 5). Today that is also null. Afterwards it sends {lessonId=7, status=1, preOrderId=2, orderId=5} to the range statement. getWordssByLessonId(7, 1) keeps sending {lessonId=7, status=1} to its own statement, so its result does not change.

Tests against a session with a small seeded lesson should pin down several things. Both methods return non-null lists when nothing matches. The single-bound query and the range query respect lessonId and status, so words from another lesson or with another status never appear. The range query's boundary behaviour at preOrderId and orderId is what the mapper claims. getWordssByLessonId returns the same rows as before, since its parameters now come from the shared helper.

No transaction handling changes. The methods still only run statements on whatever session the DAO holds, whether the inherited one or the one a service passes to the constructor. Commits and closes stay with the owner, as the header already states.

@@ -1,7 +1,9 @@
 /*
  * Implements Editor_WordsDao on a BaseDao session by passing each call's argument, or a map built
  * from several arguments, to a MyBatis statement id. No method commits, closes or catches, so
- * whoever owns the session controls the transaction and sees every exception.
+ * whoever owns the session controls the transaction and sees every exception. Every lesson query,
+ * including the order-id variants, sends lessonId and status under the same keys so the mapper
+ * statements can share their filter on those two columns.
  */
 package com.zenvafen.api.dao.Editor_Words;
 
@@ -61,20 +63,28 @@
     public List<Editor_Words> getWordssByLessonId(Integer lessonId, Integer status) throws Exception {
         // The keys lessonId and status are the names the getEditor_WordssByLessonId statement must
         // use.
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("lessonId", lessonId);
-        map.put("status", status);
-        return sqlSession.selectList("getEditor_WordssByLessonId",map);
+        return sqlSession.selectList("getEditor_WordssByLessonId",lessonParams(lessonId, status));
     }
 
     @Override
     public List<Editor_Words> getWordssByLessonIdAndOrderId(Integer lessonId, Integer status, Integer orderId) throws Exception {
-        return null;
+        // Adds orderId to the lesson keys; the getEditor_WordssByLessonIdAndOrderId statement decides
+        // how the words' order is compared against it. selectList returns an empty list, not null,
+        // when nothing matches.
+        Map<String, Object> map = lessonParams(lessonId, status);
+        map.put("orderId", orderId);
+        return sqlSession.selectList("getEditor_WordssByLessonIdAndOrderId",map);
     }
 
     @Override
     public List<Editor_Words> getWordssByLessonIdAndOrderIdMiddle(Integer lessonId, Integer status, Integer preOrderId, Integer orderId) throws Exception {
-        return null;
+        // preOrderId and orderId are passed as given, as the two bounds of the range the
+        // getEditor_WordssByLessonIdAndOrderIdMiddle statement selects; reversed bounds are not
+        // reordered here.
+        Map<String, Object> map = lessonParams(lessonId, status);
+        map.put("preOrderId", preOrderId);
+        map.put("orderId", orderId);
+        return sqlSession.selectList("getEditor_WordssByLessonIdAndOrderIdMiddle",map);
     }
 
     @Override
@@ -94,4 +104,15 @@
         // throws if more than one row matches and returns null if none does.
         return sqlSession.selectOne("selectEditor_WordByLessonIdAndContent",map);
     }
+
+    /**
+     * Builds the parameter map shared by the lesson queries, holding lessonId and status under the
+     * key names their statements use. Callers add any further keys to the returned map.
+     */
+    private Map<String, Object> lessonParams(Integer lessonId, Integer status) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("lessonId", lessonId);
+        map.put("status", status);
+        return map;
+    }
 }
